When one coin's records are loaded, requests that overlap or fail can leave the cached list wrong. A page still in flight when the full record set is requested is added alongside it, so records appear twice. The same happens when the first load is asked for twice. A failed full read throws away the pages already loaded, and paging then continues in the middle of the history. In the combined view, a load that has been superseded can still report failure. Overlapping loads should never duplicate records, a failed full read should keep what was loaded, and abandoned loads should stay silent.

The single-coin side of this presenter has two ways of filling the same cache. loadCoinPage asks for PAGE_SIZE records from mNextOffset, and loadCoinSnapshot asks for everything from offset 0 up to its limit. Both write into mTxRecordItemList, yet only the page request is tracked: it sets mPageLoading and stores its handle in mPageDisposable. The snapshot does neither, so nothing else in the class can tell that it is running.

The first consequence is duplication. loadCoinSnapshot replaces the list before its request starts, but it leaves any page in flight alone. That page's callback works on the field, not on the list that existed when it was started, so its records land in the fresh list and the snapshot's records are added as well. The snapshot reads from offset 0, so it already contains whatever the page returned.

Take a coin with 75 records, 60 of them loaded, and a page request running at offset 60. If loadFullTxRecord is called now, the present lines swap in an empty list, the page contributes its 15 records and the snapshot contributes 75. The view ends up with 90 rows, 15 of them repeated. With the page dropped when the snapshot begins, the list is exactly the 75 records of the snapshot.

The guard in loadMoreTxRecord has the same hole from the other direction. It checks mPageLoading, which the snapshot never sets, so scrolling during a snapshot starts a page at the old offset and that page is appended too. Two snapshots in a row are no better: the second replaces the list, and then both results are added to it. clearAllTxCaches can remove a page from the composite, but a snapshot it knows nothing about can still fill the new list after the reset.

loadAllTxRecord has a smaller version of the problem. With an empty cache it resets the offset and goes straight to loadCoinPage without checking whether a request is already out. Calling it twice before the first answer sends two requests for offset 0 and limit 30, and a coin with 12 records shows 24. The request already in flight will deliver to the view anyway, so the second call has nothing useful to do and can return.

The failure path is a different fault with the same root. Because the snapshot empties the cache up front, an error leaves nothing behind, while mNextOffset keeps its earlier value. With 60 records loaded and the offset at 60, a failed snapshot gives an empty list, and the next loadMoreTxRecord asks for records from 60 onwards. The first 60 are then silently absent from a list that looks like a normal one.

I move the replacement into the snapshot's onNext, just before the items are added. The snapshot still becomes the entire cache when it succeeds, but on failure the 60 records and the offset of 60 stay in step, and paging carries on from there. Resetting the offset to 0 in onError would also restore agreement, but it would make the user reload records that were perfectly good, so I prefer to keep them.

For the overlap itself, I give pages and snapshots one shared flag and one shared handle, named for single-coin loading and not for paging. Starting a snapshot first cancels whatever is recorded there. An alternative is the identity comparison that loadMerged uses, where each callback holds its own list and compares it with the field. That suits a load which always owns a whole list, but pages deliberately append to an existing one, and the class already cancels pages through the composite. Extending that habit is the smaller step.

Cancelling belongs in one helper, since clearAllTxCaches and the snapshot need precisely the same thing: remove the handle from the composite, forget it, and lower the flag. The existing comment in the reset relies on removal disposing the request, and I rely on the same behaviour for the snapshot. A cancelled page leaves the offset where it was, so if the snapshot then fails, loadMoreTxRecord can ask for that same page again.

The early return in loadAllTxRecord needs some care. The composite is handed in from outside and is probably emptied when the view goes away, which would dispose a request without either callback running. The flag alone would then stay true for good, and the new return would block the first load as well as paging. So the check for a running request also asks the handle whether it has been disposed. Both callbacks lower the flag before looking at isViewAttached, so a detached view does not leave it raised either.

The merged load already discards a superseded result, but its onError goes straight to loadTxRecordFail once the view is attached. If an older phase fails after a larger one has replaced the list, the view is told that loading failed while the load it is waiting for is still running. The same happens if the failure arrives after clearAllTxCaches. The phaseList comparison used for results applies just as well there, and a failure of the current load still reaches the view as it does today.

Some visible behaviour does shift. While a snapshot is running, the cache holds the earlier pages instead of being empty, so loadAllTxRecord hands those back during the wait, and also after a failed snapshot. Repeated first loads produce one delivery instead of one per call. I think both are what a screen wants, though any view that counts callbacks still has to be checked. The injected constructor that the generated factory calls keeps its three arguments, so the wiring is unaffected.

I leave the merged cache's handling of its own failure alone. There the empty list after an error is a stated choice: the comment says a later load requests it again. Keeping older merged records would also mean revisiting how the phase index relates to the cached size, and that is a separate question from requests trampling on each other.

Tests should control when each source answers. The main one holds a page open, requests the full set, releases both and expects each record once. Others should pin a second loadAllTxRecord before the first answer, loadMoreTxRecord during a snapshot asking for nothing, and a reset during a snapshot leaving the cache empty. For failure, 60 loaded records must survive a snapshot error and the next page must start at 60. For the merged mode, an outdated phase that fails must not call loadTxRecordFail, while the current one must.

@@ -73,15 +73,15 @@
     private boolean mHasMore = true;
 
     /**
-     * True while a single-coin page request is in flight, so loadMoreTxRecord does not start a
-     * second one.
-     */
-    private boolean mPageLoading = false;
-    /**
-     * Handle for the in-flight page request, kept so clearAllTxCaches can remove it from the
-     * composite.
-     */
-    private Disposable mPageDisposable;
+     * True while a single-coin request, page or snapshot, is in flight; read it through
+     * isCoinLoading, which also notices a request that was disposed from outside.
+     */
+    private boolean mCoinLoading = false;
+    /**
+     * Handle for the latest single-coin request, page or snapshot, kept so cancelCoinLoad can
+     * remove it from the composite.
+     */
+    private Disposable mCoinDisposable;
 
     /**
      * The record cache; it is replaced rather than cleared on each reset or merged load, and
@@ -135,20 +135,16 @@
 
     @Override
     public void clearAllTxCaches() {
-        // Removing the page request from the CompositeDisposable disposes it, so a page already in
-        // flight cannot append to the new list; merged loads are not tracked here, but they
-        // discard their results once the list below is replaced.
-        if (mPageDisposable != null) {
-            getCompositeDisposable().remove(mPageDisposable);
-            mPageDisposable = null;
-        }
+        // A page or snapshot already in flight is cancelled, so it cannot write to the new list;
+        // merged loads are not tracked here, but they discard their results and failures once the
+        // list below is replaced.
+        cancelCoinLoad();
         // A new list rather than clear(), so merged callbacks still holding the old list see that
         // it has been replaced.
         mTxRecordItemList = new ArrayList<>();
         mPhaseIndex = 0;
         mNextOffset = 0;
         mHasMore = true;
-        mPageLoading = false;
     }
 
     @Override
@@ -167,6 +163,11 @@
                 getMvpView().loadTxRecordSuccess(mTxRecordItemList);
                 return;
             }
+            // A request already in flight delivers to the view by itself; a second one would only
+            // add the same records to the cache again.
+            if (isCoinLoading()) {
+                return;
+            }
             // Paging restarts from the first record, so the first request asks for offset 0 and
             // limit 30.
             mNextOffset = 0;
@@ -197,9 +198,9 @@
             return;
         }
 
-        // Returns when the last page was short or a page is still loading, so no page is requested
-        // past the end or twice.
-        if (!mHasMore || mPageLoading) {
+        // Returns when the last page was short or a page or snapshot is still loading, so no page
+        // is requested past the end, twice, or alongside a snapshot that already covers it.
+        if (!mHasMore || isCoinLoading()) {
             return;
         }
         loadCoinPage(coin);
@@ -236,8 +237,8 @@
 
         Coin coin = getMvpView().getCoin();
         if (coin != null) {
-            // A single coin is reread as one snapshot of up to 50000 records, replacing any pages
-            // loaded so far.
+            // A single coin is reread as one snapshot of up to 50000 records; the pages loaded so
+            // far are replaced when it arrives and kept if it fails.
             loadCoinSnapshot(coin, SINGLE_COIN_FILTER_LIMIT);
             return;
         }
@@ -257,13 +258,35 @@
         getMvpView().loadTxRecordSuccess(mTxRecordItemList);
     }
 
+    /**
+     * Whether a single-coin page or snapshot is still expected to deliver. A request disposed
+     * together with the composite runs no callback and leaves the flag set, so the handle is
+     * checked too.
+     */
+    private boolean isCoinLoading() {
+        return mCoinLoading && mCoinDisposable != null && !mCoinDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the single-coin request in flight, if any. Removing it from the CompositeDisposable
+     * disposes it, so its callbacks no longer touch the cache; the cache, the offset and mHasMore
+     * are left as they are.
+     */
+    private void cancelCoinLoad() {
+        if (mCoinDisposable != null) {
+            getCompositeDisposable().remove(mCoinDisposable);
+            mCoinDisposable = null;
+        }
+        mCoinLoading = false;
+    }
+
     private void loadCoinPage(final Coin coin) {
         // Set before the request, so a loadMoreTxRecord call during the wait returns early.
-        mPageLoading = true;
-
-        // The handle is stored in mPageDisposable as well, so clearAllTxCaches can cancel this
-        // request.
-        getCompositeDisposable().add(mPageDisposable = coinSourceObservable(coin, mNextOffset, PAGE_SIZE)
+        mCoinLoading = true;
+
+        // The handle is stored in mCoinDisposable as well, so a reset or a snapshot can cancel
+        // this request.
+        getCompositeDisposable().add(mCoinDisposable = coinSourceObservable(coin, mNextOffset, PAGE_SIZE)
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<List<TxRecordItem>>() {
                     @Override
@@ -271,7 +294,7 @@
                         super.onNext(items);
                         // Cleared before the attach check, so a detached view does not leave
                         // paging blocked.
-                        mPageLoading = false;
+                        mCoinLoading = false;
 
                         if (!isViewAttached()) {
                             return;
@@ -298,7 +321,7 @@
                         super.onError(throwable);
                         // Cleared on failure too, with the offset left unchanged, so
                         // loadMoreTxRecord can request the same page again.
-                        mPageLoading = false;
+                        mCoinLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -308,18 +331,27 @@
     }
 
     private void loadCoinSnapshot(final Coin coin, final int limit) {
-        // The cache is replaced before the request starts, so the snapshot becomes the entire
-        // cache.
-        mTxRecordItemList = new ArrayList<>();
-        getCompositeDisposable().add(coinSourceObservable(coin, 0, limit)
+        // The snapshot starts at offset 0 and covers whatever an earlier page or snapshot would
+        // bring, so a request still in flight is dropped instead of adding its records twice.
+        cancelCoinLoad();
+        // Set before the request, so no page is started while the snapshot is loading.
+        mCoinLoading = true;
+
+        getCompositeDisposable().add(mCoinDisposable = coinSourceObservable(coin, 0, limit)
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<List<TxRecordItem>>() {
                     @Override
                     public void onNext(List<TxRecordItem> items) {
                         super.onNext(items);
+                        mCoinLoading = false;
+
                         if (!isViewAttached()) {
                             return;
                         }
+
+                        // The cache is replaced only now that the result is here, so the snapshot
+                        // becomes the entire cache and a failed one leaves the old pages alone.
+                        mTxRecordItemList = new ArrayList<>();
 
                         if (items != null) {
                             mTxRecordItemList.addAll(items);
@@ -339,6 +371,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The cache and the offset still describe the pages loaded before, so
+                        // loadMoreTxRecord can continue after them.
+                        mCoinLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -429,6 +464,12 @@
                             return;
                         }
 
+                        // A newer load or a reset has replaced the list, so the failure of this
+                        // older load no longer concerns the view.
+                        if (phaseList != mTxRecordItemList) {
+                            return;
+                        }
+
                         // After a failure the cache stays empty, so a later loadAllTxRecord or
                         // loadFullTxRecord requests it again.
                         getMvpView().loadTxRecordFail();
